When a load finishes, the performance log gives only its total time, and each stage gives only its own cost. Stages can overlap and can leave gaps, so nobody can work out from those numbers where a slow load spent its time. With logging on, a finished load should also log one breakdown entry. It should list the stages in start order, each with its offset from the load start and its cost, mark any stage still running, and give the time no stage covers. A restarted stage counts by its latest run. What the analyser receives stays the same.

The class reports durations and nothing about position. When a stage ends, `endStage` subtracts the stored start from the end time, and the result goes to the log and the analyser. When the load finishes, the same happens against the load start, and the log line is the total alone. No entry says when a stage began relative to the load, so the figures cannot be laid out on one time axis.

That matters because the total is not the sum of the parts. Stages may run inside one another, and there may be stretches in which no stage runs at all. The view engine, for instance, ends both the render and the template lookup, and a lookup may well fall inside a render. The time outside every stage is often the interesting part of a slow load, since nobody is measuring it, and today it leaves no trace.

Take a load that starts at 1000, with the data query running from 1010 to 1210, the render from 1230 to 1330, and the finish at 1350. The present lines log costs of 200 and 100 and a total of 350. A reader can subtract and get 50, and in this case that is right. Now let a template lookup run from 1240 to 1300, inside the render. The costs become 200, 100 and 60, the same subtraction gives minus 10, and the real answer is still 50.

The cause is that only start times are kept. The end time is a local variable in `endStage` and is gone once the cost is reported. So I need a second map, `stageEndTimes`, next to `stageStartTimes` and keyed the same way. I fill it in the branch where a stage's start was found, which means an end without a start never enters it and cannot produce a bogus interval.

With both times known, the breakdown is a walk over the stages in order of start. I keep a `coveredUntil` mark that begins at the load start. If a stage starts after the mark, the difference is uncovered time. Then the mark moves to the later of itself and the stage's end. Whatever lies between the mark and the finish is added last. For the first example the walk finds 10 before the query, 20 between query and render and 20 after the render, so the entry ends with an uncovered time of 50. With the nested lookup the mark simply stays at 1330 and the answer is still 50.

The text for the first example reads `oblevio_load_query_data +10 耗时: 200; oblevio_load_render +230 耗时: 100; 未覆盖耗时: 50`, after a short prefix. The number after the plus sign is the offset from the load start. I keep it all in one log entry, because entries from different threads could otherwise interleave with it and make it harder to read back.

A stage that has started but not ended by the finish needs a decision. Leaving it out would turn its running time into uncovered time, which is the opposite of the truth. I therefore measure it up to the finish and mark it `未结束`. If the lookup above started at 1310 and never ended, it would show a cost of 40 with that mark, and the uncovered time would drop to 30, because the last 20 are now covered.

Restarting a stage is the other case to get right. `startStage` overwrites the stored start, so an end left over from the previous run would lie before the new start and give a negative cost. Removing the end in `startStage` avoids that, and the stage counts as running until it ends again. If a stage ends twice without a restart, the later end replaces the earlier one, so the breakdown agrees with the cost reported most recently for that stage.

This does mean that only the latest run of a stage is known, and the time of an earlier run can show up as uncovered. I considered keeping a list of all runs instead. It would grow with every `startStage` until the next `startLoad`, and the presenter starts a query stage with a type, so queries probably also happen after the first one without a new load. A map with one entry per stage is bounded, follows the way starts are already stored, and the limitation can be stated plainly in the comment.

I also thought about handing the uncovered time to the analyser as an extra stage. That would send an unknown stage name to whatever consumes those calls, probably a statistics backend, and extending the callback interface would break its implementers. The log is the right place for something a developer reads while looking at one load. The analyser calls next to both log lines stay as they are.

The two marker constants, `oblevio_load_start` and `oblevio_load_finish`, bound the load and are not stages within it. The load start is always in the start map at this point, so without a filter it would appear as a stage that never ends, covering the entire load and forcing the uncovered time to zero. The breakdown skips both markers. `startLoad` clears the end map together with the start map, so nothing from an earlier load can be paired with this one.

As for cost, ends are recorded whether or not logging is silent, which is one map write per stage and lets logging be switched on in the middle of a load without losing what came before. The sorting and string building happen only when the log is on. All access to the new map happens in the synchronized methods, under the same lock as the start map, so the breakdown always works on a consistent pair.

I make the formatting a package-private static method, `describeLoad`, that takes both maps and the two bounds as arguments. It reads no clock and no static state, so a test can use exact numbers. Worth pinning down are the plain case with 50 uncovered, the nested lookup that leaves that figure unchanged, the unfinished stage with its mark, and a load with no stages, where the uncovered time is the whole load. One further test should start, end and restart a stage through the public methods and check that the old end is not used, which probably needs a way to capture the log.

@@ -1,14 +1,20 @@
 /*
- * Measures wall-clock time for the stages of a load by keeping each stage's start time in a shared
- * static map and reporting the cost when the stage ends. startLoad clears the map, stores the
- * identifiers that go with every reported cost, and stamps oblevio_load_start. startStage stamps
- * one stage, and endStage computes the cost against the stored start, then passes it to the
- * analyser when one is set and to the log unless silent. These three methods are synchronized on
- * the class, so the map and identifiers change together.
+ * Measures wall-clock time for the stages of a load by keeping each stage's start and end time in
+ * shared static maps and reporting the cost when the stage ends. startLoad clears the maps, stores
+ * the identifiers that go with every reported cost, and stamps oblevio_load_start. startStage
+ * stamps one stage, and endStage computes the cost against the stored start, then passes it to the
+ * analyser when one is set and to the log unless silent. When the load finishes, the log also gets
+ * a breakdown that places the stages within the load and gives the time that none of them covers.
+ * These three methods are synchronized on the class, so the maps and identifiers change together.
  */
 package com.r2.diablo.arch.oblevio.core.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 分层 性能统计工具
@@ -19,6 +25,10 @@
      * Keyed by stage, so starting a stage again overwrites its earlier start time.
      */
     private final static HashMap<PPStage, Long> stageStartTimes = new HashMap<>();
+    /**
+     * Latest end of each stage's current run; a stage that is still running has no entry.
+     */
+    private final static HashMap<PPStage, Long> stageEndTimes = new HashMap<>();
     /**
      * When null, endStage still computes costs but reports them only to the log.
      */
@@ -69,7 +79,11 @@
 
             if (startTime != null && startTime > 0) {
                 long cost = endTime - startTime;
-                if (!silent) UnifyLog.log("PP_Performance", "整个过程总耗时: " + cost);
+                if (!silent) {
+                    UnifyLog.log("PP_Performance", "整个过程总耗时: " + cost);
+                    UnifyLog.log("PP_Performance", "各阶段分布: "
+                            + describeLoad(stageStartTimes, stageEndTimes, startTime, endTime));
+                }
 
                 if (analyser != null) {
                     analyser.stageAnalyse(templateId, bizType, pageId, sourceTag, String.valueOf(stage), cost);
@@ -85,6 +99,7 @@
 
             if (startTime != null) {
                 long cost = endTime - startTime;
+                stageEndTimes.put(stage, endTime);
                 if (!silent) UnifyLog.log("PP_Performance", "结束 " + stage + ", 耗时: " + cost);
 
                 if (analyser != null) {
@@ -92,6 +107,56 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Lists the stages of a load in order of their start, each with its offset from the load start
+     * and its cost, followed by the time that no stage covers. Overlapping stages are counted once
+     * for that last figure. A stage without an end is measured up to loadEnd and marked. Only the
+     * latest run of a stage is known, so the time of an earlier run may count as not covered.
+     */
+    static String describeLoad(final Map<PPStage, Long> startTimes, Map<PPStage, Long> endTimes,
+                               long loadStart, long loadEnd) {
+        List<PPStage> stages = new ArrayList<>();
+        for (PPStage stage : PPStage.values()) {
+            // These two bound the load itself and are not stages within it.
+            if (stage == PPStage.oblevio_load_start || stage == PPStage.oblevio_load_finish) {
+                continue;
+            }
+            if (startTimes.containsKey(stage)) {
+                stages.add(stage);
+            }
+        }
+        Collections.sort(stages, new Comparator<PPStage>() {
+            @Override
+            public int compare(PPStage left, PPStage right) {
+                return startTimes.get(left).compareTo(startTimes.get(right));
+            }
+        });
+
+        StringBuilder detail = new StringBuilder();
+        long uncovered = 0;
+        long coveredUntil = loadStart;
+        for (PPStage stage : stages) {
+            long start = startTimes.get(stage);
+            boolean ended = endTimes.containsKey(stage);
+            long end = ended ? endTimes.get(stage) : loadEnd;
+
+            detail.append(stage).append(" +").append(start - loadStart);
+            detail.append(" 耗时: ").append(end - start);
+            if (!ended) {
+                detail.append("(未结束)");
+            }
+            detail.append("; ");
+
+            if (start > coveredUntil) {
+                uncovered += start - coveredUntil;
+            }
+            coveredUntil = Math.max(coveredUntil, end);
+        }
+        uncovered += Math.max(0, loadEnd - coveredUntil);
+        return detail.append("未覆盖耗时: ").append(uncovered).toString();
     }
 
 
@@ -107,6 +172,8 @@
 
     public synchronized static void startStage(PPStage stage, String recordInfo) {
         if (!silent) UnifyLog.log("PP_Performance", "开始-" + stage + ": " + recordInfo);
+        // The end of an earlier run must not pair with this start.
+        stageEndTimes.remove(stage);
         stageStartTimes.put(stage, System.currentTimeMillis());
     }
 
@@ -118,9 +185,10 @@
      * @param pageName
      */
     public synchronized static void startLoad(String targetId, String bizType, String pageName, String sourceTag) {
-        // Clearing first discards stage starts from an earlier load, so they cannot pair with ends
-        // from this one.
+        // Clearing first discards stage starts and ends from an earlier load, so they cannot pair
+        // with those from this one.
         stageStartTimes.clear();
+        stageEndTimes.clear();
         ObleVioTimeProfileUtil.templateId = targetId;
         ObleVioTimeProfileUtil.bizType = bizType;
         ObleVioTimeProfileUtil.pageId = pageName;
